When a row in the video comment list looks wrong, the log gives nothing to go on. A row without a model, a comment with missing fields, a date that does not have the expected form and a list that has shrunk before a bind all pass without any message from the adapter. Please make these cases traceable by row position, and make it possible to follow which lists the adapter receives. Comment texts, commenter names and picture addresses must stay out of the log, routine detail must be off by default, and what the rows show must not change.

The adapter is tolerant of bad input, and that tolerance hides the input. bind accepts a nullable VideoCommentListModel and reads everything through safe calls, so a null model or a null field simply flows into the views. The date goes through split("T") and DateUtils.reformatIsoDate in a single expression, and nobody looks at what went in or what came out. When a row appears blank, I cannot tell from the log whether the model, one field or the date format is to blame.

The list itself has a similar gap. submitList stores the fragment's own list without copying it, and the comment in onBindViewHolder says that changes the fragment makes are seen on the next bind. If the fragment shortens that list before the adapter is notified, comments?.get(position) can be asked for an index that no longer exists. The resulting IndexOutOfBoundsException carries the index, but it does not point to this adapter's shared list as the likely reason. I therefore compare position with the current size just before holder.bind and write an error if the position is too large. The get call still runs and still throws, because hiding the failure would be a change of behaviour.

I use three levels. A null model, an unexpected date and a position beyond the end of the list are real irregularities, so they are always written, as warnings or errors. An empty profilePic is probably quite normal for users without a picture, and a submitted list is routine. Those messages are at debug level behind Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. That check also avoids building the list of field names on every bind while scrolling. The tag VideoCommentListAdapter has 23 characters, which is the longest tag that isLoggable accepts on older Android releases.

For missing fields I log only names, never values. The comment text and the commenter's name are user content and do not belong in logcat, and neither does the picture address. The date is the one value I do write out, because its form is exactly what has to be diagnosed. A field counts as missing when it is null or blank, since an empty string from the server leaves the view just as empty as null does.

For the date I keep the same argument to reformatIsoDate and only hold the input and the result in local values. Take row 4 with commentDate "2024-03-05". Today the whole string is passed on and nothing is logged. With the new lines the same string is passed on, the same result is shown, and the log says that row 4 has a date with no "T" that was passed on whole. With "2024-03-05T10:15:00Z" the argument is "2024-03-05" both before and after, and that warning stays silent.

The check for "T" alone is not enough. A date such as "Tue, 05 Mar 2024" does contain a "T", as its first character, so split gives an empty first part and reformatIsoDate receives "". I have not confirmed what that function returns for such input, but it is probably nothing useful. That is why I also warn when a date was present but the formatted result is null or blank. A missing date does not trigger either warning, because it is already covered by the message about missing fields.

In submitList the message has to come before the assignment, since afterwards the previous size is gone. The fragment passes its videocommentList, and it may well pass the same object again after adding to it. If that list has grown from 12 to 20 rows, the previous size also reads as 20, which would look like a submission without any change. The message therefore also says whether it is the same list, so that this case can be recognised. On the first submission comments is null and the previous size is given as 0.

I considered attaching a listener to the Glide request to report failed pictures per row. Glide already logs failed loads under its own tag by default, and a listener would add an object to every bind, so I leave the request as it is. The missing-field message at least tells a row with no picture address apart from one whose picture fails to load.

The missing-field check runs first in bind, so its message is written even if formatting the date throws later. A test should pin down that the argument to reformatIsoDate is unchanged for dates with and without "T", that a null model gives one warning and no exception from the logging, and that no message contains comment text or a name. The constructor and submitList keep their signatures, so the fragment needs no change.

@@ -6,6 +6,7 @@
  */
 package com.draraZo.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,12 @@
 
     /** Takes the fragment's list itself; the fragment then calls notifyDataSetChanged. */
     fun submitList(list: ArrayList<VideoCommentListModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // For the same list object the old size is already the new one, so that is logged too.
+            val sameList = comments === list
+            val oldSize = comments?.size ?: 0
+            Log.d(TAG, "submitList: ${list.size} rows, was $oldSize, same list: $sameList")
+        }
         comments = list
     }
 
@@ -46,6 +53,11 @@
     override fun onBindViewHolder(holder: VideoCommentListViewHolder, position: Int) {
         // comments is only read here, never copied, so changes the fragment makes to its list are
         // seen on the next bind.
+        val rowCount = comments?.size ?: 0
+        if (position >= rowCount) {
+            // The shared list was probably shortened before the adapter was notified.
+            Log.e(TAG, "Row $position: bind requested, but the list has $rowCount rows")
+        }
         holder.bind(
             fragment, comments?.get(position), position
         )
@@ -64,6 +76,7 @@
             model: VideoCommentListModel?,
             position: Int
         ) {
+            logMissingFields(model, position)
             // The binding's names are swapped as in BlogCommentListAdapter: commentDisTxt is the
             // name view, dateTxt the comment view and nameTxt the date view.
             binding.commentDisTxt.text = model?.commentBy
@@ -71,7 +84,18 @@
             // Only the part before the first "T" of the timestamp is passed to
             // DateUtils.reformatIsoDate. A value with no "T" passes through whole, and a null date
             // passes null.
-            binding.nameTxt.text = DateUtils.reformatIsoDate(model?.commentDate?.split("T")?.get(0))
+            val commentDate = model?.commentDate
+            val formattedDate = DateUtils.reformatIsoDate(commentDate?.split("T")?.get(0))
+            binding.nameTxt.text = formattedDate
+            // A missing date is reported by logMissingFields, so only a present one is checked.
+            if (!commentDate.isNullOrBlank()) {
+                if (!commentDate.contains("T")) {
+                    Log.w(TAG, "Row $position: date \"$commentDate\" has no \"T\", passed on whole")
+                }
+                if (formattedDate.isNullOrBlank()) {
+                    Log.w(TAG, "Row $position: date \"$commentDate\" gave no text to show")
+                }
+            }
             // Glide shows the round placeholder while the picture loads. Loading into the same
             // view replaces any request left from the row's earlier use.
             Glide.with(binding.root.context)
@@ -79,5 +103,28 @@
                 .placeholder(R.drawable.ic_profile_pic_round)
                 .into(binding.userImg)
         }
+
+        /** Logs the names of a row's empty fields; their values are user content and stay out. */
+        private fun logMissingFields(model: VideoCommentListModel?, position: Int) {
+            if (model == null) {
+                Log.w(TAG, "Row $position: no model to bind")
+                return
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = listOf<Pair<String, Any?>>(
+                "commentBy" to model.commentBy,
+                "comments" to model.comments,
+                "commentDate" to model.commentDate,
+                "profilePic" to model.profilePic
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+                .map { (name, _) -> name }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Row $position: no value for ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoCommentListAdapter"
     }
 }
